The scroll view forwards every scroll change to its callbacks, even when the vertical offset has not moved, for example when only the horizontal position shifts. Callbacks that react to scroll offsets usually move or resize other views, so each redundant call costs layout work during the busiest moments, such as flings and drags. Callbacks should only be notified when the vertical offset actually changes. The "first scroll" flag should then mark the first real vertical movement after a touch down, not a horizontal-only nudge. The scroll direction reported at touch end must stay exactly as it is today.

onScrollChanged is the hottest method in this class. It runs on every frame of a drag and of a fling. Today it stores t in mScrollY and calls mCallbacks.onScrollChanged(t, mFirstScroll, mDragging) unconditionally, then clears mFirstScroll. After that it compares t against mPrevScrollY twice to work out the direction, and finally records t in mPrevScrollY. Nothing in this path checks whether the vertical offset changed at all.

The platform calls onScrollChanged whenever either coordinate changes. So a change to l alone still reaches the callbacks with the same t they saw last time. The callbacks do nothing useful with it. Observers of this view probably translate toolbars or headers from the offset, so each such call is wasted work, and it may force invalidation or layout. There is also a side effect: the redundant call clears mFirstScroll. A horizontal-only change right after a touch down therefore takes the "first scroll" signal, and the real vertical movement that follows arrives with the flag already false. That is wrong for what the flag's comment promises.

The fix I want is to compare t with mPrevScrollY once, right after super.onScrollChanged, and return early when they are equal. That single comparison does three jobs. It decides whether to dispatch at all. It leaves mFirstScroll untouched, so the flag survives until the first real vertical change. And it makes the direction computation simpler: once I know t differs from mPrevScrollY, the direction is UP when mPrevScrollY < t and DOWN otherwise. A single conditional expression covers it, replacing the if/else-if pair. The old pair deliberately left mScrollState alone when the values were equal. The early return preserves exactly that, because equal values never reach the assignment.

I could compare t with oldt instead, since the platform passes it. But the existing direction logic is built on mPrevScrollY, and keeping the same reference value means the UP/DOWN state reported through onUpOrCancelMotionEvent behaves exactly as before. I also considered short-circuiting scrollVerticallyTo when y equals mScrollY. I reject that. ScrollView.scrollTo clamps against the current content height, so after the content shrinks, a call with the old offset must still pull the view back into range. Skipping it would change behaviour.

I also move the mScrollState and mPrevScrollY updates ahead of the callback dispatch, next to the mScrollY assignment. The callbacks cannot read mScrollState, so they see no difference. If a callback scrolls the view from inside onScrollChanged, the nested call now compares against the offset just recorded. Previously the outer call would overwrite mPrevScrollY with a stale value once the nested one returned. mFirstScroll is still cleared after the dispatch, as before, so a nested call sees the same flag value it saw previously.

Here are two examples. Take the view at scrollY 200 just after a touch down, where only the horizontal offset moves from 0 to 10 and t stays 200. Today the callbacks receive onScrollChanged(200, true, true), mFirstScroll becomes false and the direction is unchanged. With the early return, the callbacks receive nothing and mFirstScroll stays true. When the drag then moves t to 260, the callbacks get onScrollChanged(260, true, true) and mScrollState becomes UP. In a plain fling step from 260 to 240, the state becomes DOWN and the callback fires with 240, as it does now, after one comparison for the skip and one for the direction.

Among edge cases, both mPrevScrollY and mScrollY start at 0. A first notification with t equal to 0 is therefore skipped, which is correct, since the view has not moved vertically. The two fields stay equal after every dispatched change, so getCurrentScrollY keeps returning the last dispatched offset. The touch handlers and the subclass that overrides onInterceptTouchEvent and onTouchEvent only delegate to these methods, so they need no change.

A test should pin down four things. The callbacks must not be invoked when onScrollChanged arrives with an unchanged t. mFirstScroll must still be true on the first dispatched vertical change after such a call. onUpOrCancelMotionEvent must report UP after increasing offsets and DOWN after decreasing ones. It must report STOP when a touch down was followed only by horizontal changes.

@@ -12,6 +12,10 @@
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
 	private ObservableScrollViewCallbacks mCallbacks;
+	/**
+	 * Vertical offset last dispatched to the callbacks; used to skip unchanged offsets and to
+	 * derive the scroll direction.
+	 */
 	private int mPrevScrollY;
 	private int mScrollY;
 	private ScrollState mScrollState = ScrollState.STOP;
@@ -51,18 +55,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t == mPrevScrollY) {
+			// Only the horizontal offset moved. Nothing the callbacks observe has changed, so
+			// skip the dispatch and keep mFirstScroll set for the first real vertical scroll.
+			return;
+		}
+		// UP: the content moved up (scrolled further down the page).
+		mScrollState = mPrevScrollY < t ? ScrollState.UP : ScrollState.DOWN;
+		mPrevScrollY = t;
 		mScrollY = t;
 		if (mCallbacks != null) {
 			mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
 		}
 		mFirstScroll = false;
-		// UP: the content moved up (scrolled further down the page).
-		if (mPrevScrollY < t) {
-			mScrollState = ScrollState.UP;
-		} else if (t < mPrevScrollY) {
-			mScrollState = ScrollState.DOWN;
-		}
-		mPrevScrollY = t;
 	}
 
 	@Override
